Each call to sendAll starts its own background delivery over its own copy of the report queue, even while an earlier one is still working. Where background tasks run in parallel, the same report can go out twice; elsewhere redundant copies pile up behind a slow connection. We want at most one delivery in progress per sender. A send request made meanwhile should make that delivery also cover everything queued by then, rather than start another. Reports still go out one at a time, oldest first. If one fails, delivery stops, covers no further requests, and leaves the rest queued for the next send.

Today sendAll copies the whole of reportQueue into a local list and hands that copy to a new AsyncTask. Nothing records that an earlier task is still busy, so two calls close together give two tasks whose copies overlap. Each task walks its own copy and removes delivered reports both from that copy and from the shared list.

The only protection against double delivery is the status check: a report already marked SENT is skipped. That covers a report whose delivery has finished, but not one that another task is sending at this moment, because such a report is probably not SENT yet. Whether this bites depends on the platform version, since AsyncTask.execute uses a parallel pool on some older releases and a serial queue on later ones. The class should not depend on that choice.

Take a threshold of 10 and reports 1 to 10. The tenth triggers sendAll, and the first task gets a copy of all ten. Suppose it has delivered 1 and 2 and is sending 3 when reports 11 and 12 arrive. The list holds 3 to 12, which is ten again, so a second task starts with a copy of 3 to 12. In a parallel pool it begins with report 3, which is still in flight, and can send it a second time. In a serial queue it waits, then probably steps over 3 to 10 as already sent and delivers 11 and 12.

There is a second cost when the list is full. enqueue then drops the oldest report and adds the new one, so the size stays at the maximum. If the maximum is a multiple of the threshold, every new report triggers a send, and each of those sends copies the full list and starts a task. With a maximum of 20 and a threshold of 10, five reports arriving during one slow delivery mean five more copies of 20 references and five more tasks.

The root of both problems is that a snapshot plus a task stands for each request, while what I really want is one worker and a note of how far it should go. So I keep two fields under the existing monitor: deliveryRunning says whether a run is in progress, and reportsToDeliver says how many reports at the head of the shared list that run still has to handle. sendAll starts a task only if none is running, and in both cases sets the count to the current list size.

In the example above, the count starts at 10 and falls to 8 once reports 1 and 2 have been removed. Reports 11 and 12 make the list ten long, sendAll sets the count to 10, and the same run carries on from 3 through 12. Each report is sent once, in order, on any executor, and no second task exists.

The simplest alternative is to ignore a request while a run is going. That would leave reports 11 and 12 waiting for a later trigger although a send was asked for after they were queued. The opposite, draining the list until it is empty, would send reports that nobody has asked to send yet and weaken the batching. The count avoids both: it covers exactly what was queued at the latest request.

The place where a run ends needs care. If the worker saw that nothing was left and only later cleared the flag, a sendAll falling between those two steps would extend a run that has already decided to stop, and its reports would be stranded. nextReport therefore checks the count and clears deliveryRunning in the same synchronized method. A request either arrives before that and is picked up, or arrives after it and starts a new run. For the same reason I do not clear the flag in a finally block around the whole task: it could wipe the flag of a newer run.

Starting has a similar window. sendAll calls startDelivery, and with it execute, while holding the monitor, and sets both fields afterwards. The worker must take the same monitor before it can read or reset them, so it cannot see a half-prepared state. If execute throws, the flag is still false and the next sendAll can try again. The network work itself stays outside the lock, so enqueue is never blocked by a slow delivery.

The full list needs attention because enqueue can drop the very report that is being sent. Both ways of taking a report off the head go through removeOldest, which lowers the count if a run still has reports to cover. After a delivery, removeDelivered takes the head off only if it is the same object that was sent. If report 1 is dropped in flight, the head is already report 2, and that one stays. The present code calls reportQueue.remove(report), which compares ids, so it could also take out a later report with an equal id; comparing the head by identity is the stricter choice here.

Failure keeps its present meaning for a single run: the loop breaks and the remaining reports stay in the list in order. What differs is a request that came in during the failing send. Today its own task would try the same report again straight away; with one run it shares that run's outcome and the reports wait for the next sendAll. I accept this, because an immediate second try just after a failure is unlikely to do better, and the failed report keeps its place at the head. endDelivery resets the flag and the count together, and the branch for a missing user nature calls it too, otherwise the sender would stay marked as busy for good.

I keep the check for a status of SENT. Overlapping runs no longer produce such entries, but the same report object enqueued twice would, and skipping it costs nothing. With the snapshot gone, reports only ever leave at the head, so a LinkedList suits the queue better than an ArrayList: removal there needs neither shifting nor a search.

What callers use does not move: enqueue and sendAll keep their signatures, and an offline call still returns before touching anything. The trigger at multiples of the threshold also stays, so a full list can still ask for a send with every report; while a run is in progress such a request now costs neither a copy nor a task. The comments that speak of a copy have to describe the single run instead.

A test should hold one delivery open, enqueue more reports, call sendAll again, and check that each report is delivered once and in order within one run. Further cases are a report enqueued without a new request, which must stay queued; a failure in mid-run, after which the next sendAll begins at the failed report; a missing user nature followed by a successful send; and a full list that drops the report in flight without losing the one behind it.

@@ -1,10 +1,10 @@
 /*
  * Buffers analytics reports in memory and delivers them in batches through the connector manager.
  * enqueue appends to a bounded list and calls sendAll each time the list size reaches a multiple
- * of a threshold read from resources. sendAll copies the list and delivers the copy in order on an
- * AsyncTask, removing each delivered report from both the copy and the shared list. Access to the
- * shared list is guarded by this object's monitor, which both the calling thread and the
- * background task take.
+ * of a threshold read from resources. sendAll starts a delivery run on an AsyncTask, or extends the
+ * run already in progress, so runs never overlap. A run works from the head of the shared list and
+ * removes each report once it is delivered. Access to the list and to the run state is guarded by
+ * this object's monitor, which both the calling thread and the background task take.
  */
 package com.brilatec.android.analytics;
 
@@ -18,9 +18,7 @@
 import de.akquinet.android.androlog.Log;
 import de.sellero.android.util.connectivity.ConnectivityHelper;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 
 /**
  * Utility class for sending analytics reports that manages an internal analytics report queue
@@ -35,9 +33,17 @@
 	 */
 	private static int QUEUE_SIZE_SEND_THRESHOLD = 10;
 
-	private final List<AnalyticsReport> reportQueue = new ArrayList<AnalyticsReport>();
+	private final LinkedList<AnalyticsReport> reportQueue = new LinkedList<AnalyticsReport>();
 	private final AnalyticsManager manager;
 	private final Context context;
+
+	/** True from the start of a delivery run until it has nothing left to deliver or gives up. */
+	private boolean deliveryRunning;
+	/**
+	 * Number of reports at the head of the queue that the current run still has to deliver, zero
+	 * when no run is in progress.
+	 */
+	private int reportsToDeliver;
 
 	AnalyticsSender(Context context, AnalyticsManager manager) {
 		this.context = context;
@@ -70,7 +76,7 @@
 			synchronized (this) {
 				// check queue size, drop the oldest report when full
 				if (reportQueue.size() >= QUEUE_MAX_SIZE) {
-					reportQueue.remove(0);
+					removeOldest();
 				}
 
 				reportQueue.add(report);
@@ -80,7 +86,7 @@
 			if (reportQueueSize % QUEUE_SIZE_SEND_THRESHOLD == 0) {
 				// With a threshold of 10, sends fire when the size reaches 10, 20, 30 and so on.
 				// Reports left after a failed send stay queued, so the next attempt comes at the
-				// next multiple.
+				// next multiple. While a run is in progress, sendAll only extends it.
 				sendAll();
 			}
 		}
@@ -88,36 +94,35 @@
 
 	void sendAll() {
 		Log.d(this, "Sending reports...");
-		// Returns before copying, so a call while offline leaves the queue untouched.
+		// Returns before starting or extending a run, so a call while offline changes nothing.
 		if (!ConnectivityHelper.getInstance().isConnected(context)) {
 			Log.e(this, "No connectivity, aborting analytics report sending");
 			return;
 		}
 
-		final List<AnalyticsReport> queue = new ArrayList<AnalyticsReport>();
-		// The copy is made under the lock so the background loop iterates a stable snapshot while
-		// enqueue keeps appending to the shared list.
 		synchronized (this) {
-			queue.addAll(reportQueue);
+			if (!deliveryRunning) {
+				// The background task needs this monitor to read the run state, so it sees both
+				// fields set. If execute throws, no run is marked as started.
+				startDelivery();
+				deliveryRunning = true;
+			}
+			// Covers all that is queued now, later reports wait for the next sendAll.
+			reportsToDeliver = reportQueue.size();
 		}
-		// send reports from local queue copy, mark for deletion
+	}
+
+	/** Starts the background task for one delivery run. The caller holds the monitor. */
+	private void startDelivery() {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Without a user nature nothing is sent and the queue stays intact.
 				if (UserServiceUtils.getUserNature(context) != null) {
-					final Iterator<AnalyticsReport> iter = queue.iterator();
-					while (iter.hasNext()) {
-						AnalyticsReport report = iter.next();
+					for (AnalyticsReport report = nextReport(); report != null; report = nextReport()) {
 						if (report.getStatus() == AnalyticsReport.AnalyticsReportStatus.SENT) {
-							// skip and truncate if already sent - but make sure
-							// other threads are not interfering
-							synchronized (AnalyticsSender.this) {
-								iter.remove();
-								// remove(Object) finds the report through equals, which compares
-								// report ids.
-								reportQueue.remove(report);
-							}
+							// skip and truncate if already sent
+							removeDelivered(report);
 						} else {
 							AnalyticsReportTask analyticsReportTask = new AnalyticsReportTask(
 									manager, report);
@@ -130,24 +135,54 @@
 							if (reportStatus == AnalyticsReport.AnalyticsReportStatus.SENT) {
 								Log.d(this, "Report sent successfully: "
 										+ report);
-								synchronized (AnalyticsSender.this) {
-									iter.remove();
-									reportQueue.remove(report);
-								}
+								removeDelivered(report);
 							} else {
 								Log.d(this, "Report sending failed: " + report);
 								// Stops at the first failure, so the remaining reports keep their
 								// order and wait for the next sendAll.
+								endDelivery();
 								break;
 							}
 						}
 					}
 				} else {
 					Log.e(this, "User nature not set, cannot send reports");
+					endDelivery();
 				}
 				return null;
 			}
 		}.execute();
 	}
 
+	/** Returns the next report of the current run, or ends the run and returns null if none is left. */
+	private synchronized AnalyticsReport nextReport() {
+		if (reportsToDeliver == 0) {
+			// Cleared under the same lock as the check, so no sendAll can extend a finished run.
+			deliveryRunning = false;
+			return null;
+		}
+		return reportQueue.getFirst();
+	}
+
+	private synchronized void removeDelivered(AnalyticsReport report) {
+		// enqueue may have dropped the report from a full queue while it was being sent
+		if (reportQueue.peek() == report) {
+			removeOldest();
+		}
+	}
+
+	/** Gives up the current run and leaves its remaining reports queued. */
+	private synchronized void endDelivery() {
+		deliveryRunning = false;
+		reportsToDeliver = 0;
+	}
+
+	/** Removes the head of the queue. The caller holds the monitor. */
+	private void removeOldest() {
+		reportQueue.removeFirst();
+		if (reportsToDeliver > 0) {
+			reportsToDeliver--;
+		}
+	}
+
 }
